The organ screen shows how many examines there are and how many are abnormal, but the list always holds every examine. With many results it is hard to find the few that matter. Tapping the abnormal count should narrow the list to the abnormal examines, with their type headers only where a type has one. Tapping the total count should bring back the full list. The active choice should be visibly marked, should survive the screen being recreated, and should never leave an empty list when nothing is abnormal.

Today onViewCreated reads the examine list from the arguments. It counts every examine whose status equals the literal "異常" into abnormalCount and collects the distinct types into examineNames. It then calls buildItemList, which walks the types in first-seen order and appends a header row and every examine of that type to itemList. initViews renders the two counts as styled text: the total with a size span and a bold span, and the abnormal count additionally coloured. setupRecycler hands itemList to the adapter. Nothing connects the abnormal count to the list. The number is shown prominently, but a user who wants to see which examines are abnormal has to scroll the whole list and look for the status of each row.

The two count texts are the obvious controls for the filter. They already exist in the layout, they already say "all" and "abnormal" in effect, and onClick already dispatches by view id with a switch on the back container's id. I will make both texts clickable with the fragment as listener. The switch gets a case for the total's id that selects the full list and a case for the abnormal count's id that selects the abnormal-only list. Reusing these views means no new layout element or string resource is needed. A separate toggle or a menu would need both.

The core of the work is making buildItemList rebuildable. It currently only appends, and its own comment in onViewCreated admits that. Running it a second time would duplicate every row. I will have it clear itemList first and then refill it. In abnormal-only mode it keeps only examines that pass the abnormal check. Each type's rows are collected before its header is emitted, so a type with no matching examine gets no header at all. In the unfiltered mode this never drops a header, because every name in examineNames comes from at least one examine. The unfiltered output is therefore exactly what it is today.

Take types [A, B] with examines A1 (normal), B1 ("異常") and A2 (normal). abnormalCount is 1 either way. Unfiltered, itemList is header A, A1, A2, header B, B1 before and after the change. With the abnormal filter it becomes header B, B1. Header A would otherwise be an orphan title followed by nothing, and the adapter would render it as a section with no content.

The list instance has to stay the same. setupRecycler passes itemList into the OrganInfoAdapter constructor, and the adapter probably keeps that reference and reads items from it by position. So clearing and refilling the same ArrayList and then calling notifyDataSetChanged is enough. Building a fresh list would mean the adapter kept showing the old one unless it gained a setter, and that would reach into another class. After switching I also scroll the recycler to position 0, because the previous scroll offset means nothing in a list with different rows.

The string "異常" is now needed in two places: the count loop and the filter. I will move it into a constant and wrap the comparison in a small isAbnormal helper. The count and the filter then cannot drift apart. The helper still dereferences getStatus without a check, exactly as the loop does now, so an examine without a status fails the same way as before. The comment that warns about this stays accurate. The adapter compares the same literal on its side, and I leave that alone.

Edge cases. If abnormalCount is 0, the abnormal filter would produce an empty list. So applyFilter ignores a request for it in that case and the full list stays. Selecting the filter that is already active also does nothing, which avoids a pointless rebuild and scroll reset on a repeated tap. buildItemList returns after clearing when examineList is null. Today it is only called inside the null check, but applyFilter can call it from a click, so it should not assume the list. In practice initViews already calls examineList.size() without a check, so a null list never gets this far.

The active filter has to be visible, otherwise a filtered list looks like missing data. I will dim the inactive count with a fixed alpha of 0.5 and leave the active one at full opacity. I will also set the selected state on both texts so a state-list drawable could style them later. With nothing filtered, the total is at full strength and the abnormal count is dimmed. That is a small visual change to the default screen, and it is the indicator the task asks for. updateFilterIndicator runs at the end of initViews and after every switch. It returns early if the text views are not there yet, so it can be called safely.

State across recreation matters in two ways. On a configuration change or process death the fragment instance is rebuilt, so the boolean is written in onSaveInstanceState and read back at the top of onViewCreated, before buildItemList runs. When only the view is recreated while the fragment instance survives, savedInstanceState is null and the field simply keeps its value. A restored abnormal-only flag is dropped after counting if abnormalCount turns out to be 0. That way a stale state cannot produce an empty screen.

Recreating the view also exposes a related flaw. abnormalCount is only ever incremented, so a second onViewCreated on the same instance would double it. That would also make the displayed abnormal count wrong. Because the filter now depends on that count, I reset it to zero right before the loop. examineNames needs no reset, since its contains check already prevents duplicates. With buildItemList clearing itemList, a second view creation no longer duplicates rows either. The comment about appending without clearing becomes false, so I will replace it with one that states the new behaviour.

I considered filtering inside the adapter instead. That would spread the notion of abnormal across two classes, and the adapter's position-based reads of ExamineItem would need to change. Keeping the filtering in the fragment means the adapter keeps receiving a plain flattened list in the same shape as today. Header rows are type 0 with empty strings, and examine rows are type 1 with a "low~high" range. Its code keeps working untouched.

Other things stay put. The back button case in onClick is unchanged. The spans on the counts and the image loading are not touched. The ExamineItem class and its getters keep their names, since the adapter casts to OrganInfoFragment.ExamineItem and calls getType, getName, getValue, getRange and getStatus. HealthAnalysisAdapter still constructs the fragment with no arguments and passes the same bundle keys. The comments that describe the counter and the file's behaviour need updating to mention the reset and the filter.

A test should pin down several things. For the three-examine example, the unfiltered itemList equals the current output and the filtered list is header B, B1. Switching back restores the full list without duplicates. A tap on the abnormal count with zero abnormal examines leaves the full list and the flag false. A saved state with the filter on restores the filtered list. A second onViewCreated on the same instance yields the same abnormalCount and the same itemList length as the first.

Finally, the sizes. For the example, the unfiltered list has 5 rows and the filtered list has 2. The total text still reads from examineList.size(), which is 3, and the abnormal text reads 1. The counts describe the organ, not the current view, which is what makes them sensible as the two filter choices.

@@ -4,7 +4,8 @@
  * abnormal examines and collects the distinct types, then flattens them into itemList. Only after
  * that does it call initViews and setupRecycler, because both read the counts, organName and the
  * lists built from the arguments. Images load through Glide from a base URL that depends on
- * ApiUrls.isDevMode, and the back button pops the fragment back stack.
+ * ApiUrls.isDevMode, and the back button pops the fragment back stack. Tapping the total count or
+ * the abnormal count switches the list between all examines and the abnormal ones only.
  */
 package com.galvonex.app.phr.fragment.about.healthAnalysis;
 
@@ -38,15 +39,34 @@
 import java.util.ArrayList;
 
 public class OrganInfoFragment extends PHRBaseFragment implements View.OnClickListener {
+    /**
+     * Status text that marks an examine as abnormal; both the count and the abnormal-only filter
+     * compare against it.
+     */
+    private static final String ABNORMAL_STATUS = "異常";
+    /**
+     * Key under which the current filter survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_ABNORMAL_ONLY = "showAbnormalOnly";
+    /**
+     * Alpha given to the count text whose filter is not active, so the active one stands out.
+     */
+    private static final float INACTIVE_FILTER_ALPHA = 0.5f;
     private TextView examineCountText, abnormalCountText;
     private ImageView organImage;
     private TextView organNameText;
     private String organImgUrl, organName;
     /**
-     * Starts at zero and gains one for each examine whose status equals the literal checked in
-     * onViewCreated, so it is only meaningful after that loop has run.
+     * Reset to zero in onViewCreated and then gains one for each examine that isAbnormal accepts,
+     * so it is only meaningful after that loop has run.
      */
     private int abnormalCount = 0;
+    /**
+     * When true, itemList holds only abnormal examines and the headers of the types that have at
+     * least one; when false it holds every examine. Tapping the abnormal count sets it, tapping
+     * the total count clears it.
+     */
+    private boolean showAbnormalOnly = false;
     private RecyclerView organInfoRecycler;
     private OrganInfoAdapter organAdapter;
     /**
@@ -116,6 +136,10 @@
 
         examineCountText = rootView.findViewById(2131298131);
         abnormalCountText = rootView.findViewById(2131296898);
+        // Tapping the total shows every examine again; tapping the abnormal count narrows the list
+        // to the abnormal ones.
+        examineCountText.setOnClickListener(this);
+        abnormalCountText.setOnClickListener(this);
 
         organImage = rootView.findViewById(2131297761);
         organNameText = rootView.findViewById(2131297765);
@@ -147,6 +171,7 @@
         StyleSpan styleAbnormalSpan = new StyleSpan(Typeface.BOLD);
         abnormalBuilder.setSpan(styleAbnormalSpan, 0, String.valueOf(abnormalCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         abnormalCountText.setText(abnormalBuilder);
+        updateFilterIndicator();
     }
 
     /**
@@ -198,31 +223,103 @@
     // one header row per category, followed by the examine rows of that category
     private void buildItemList() {
         // Example: with types [A, B] and examines A1, B1, A2, the result is header A, A1, A2,
-        // header B, B1. Each type scans the whole examine list, so the cost is types times
-        // examines.
+        // header B, B1. With the abnormal filter on and only B1 abnormal, the result is header B,
+        // B1: a type without a matching examine gets no header. Each type scans the whole examine
+        // list, so the cost is types times examines.
+        // The list is cleared first so that a rebuild replaces the rows instead of appending; the
+        // adapter was given this same list instance, so notifying it is enough to show the rows.
+        itemList.clear();
+        if (examineList == null) {
+            return;
+        }
         for (int i = 0; i < examineNames.size(); i++) {
-            itemList.add(new ExamineItem(0, examineNames.get(i), "", "", ""));
+            String typeName = examineNames.get(i);
+            ArrayList<ExamineItem> rows = new ArrayList<>();
             for (int j = 0; j < examineList.size(); j++) {
-                if (examineList.get(j).getType().equals(examineNames.get(i))) {
-                    itemList.add(new ExamineItem(1, examineList.get(j).getName(), examineList.get(j).getResult(), examineList.get(j).getReferenceLow() + "~" + examineList.get(j).getReferenceHigh(), examineList.get(j).getStatus()));
-                }
+                ServerGetOrganReport.Examine examine = examineList.get(j);
+                if (!examine.getType().equals(typeName))
+                    continue;
+                if (showAbnormalOnly && !isAbnormal(examine))
+                    continue;
+                rows.add(new ExamineItem(1, examine.getName(), examine.getResult(), examine.getReferenceLow() + "~" + examine.getReferenceHigh(), examine.getStatus()));
             }
-        }
+            if (!rows.isEmpty()) {
+                itemList.add(new ExamineItem(0, typeName, "", "", ""));
+                itemList.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * An examine counts as abnormal when its status is exactly ABNORMAL_STATUS; the status must not
+     * be null.
+     */
+    private boolean isAbnormal(ServerGetOrganReport.Examine examine) {
+        return examine.getStatus().equals(ABNORMAL_STATUS);
+    }
+
+    /**
+     * Switches between all examines and abnormal ones only. Asking for the abnormal filter when
+     * nothing is abnormal leaves the list as it is, so the screen never turns empty; asking for
+     * the filter that is already active does nothing.
+     */
+    private void applyFilter(boolean abnormalOnly) {
+        if (abnormalOnly && abnormalCount == 0)
+            return;
+        if (abnormalOnly == showAbnormalOnly)
+            return;
+        showAbnormalOnly = abnormalOnly;
+        buildItemList();
+        if (organAdapter != null)
+            organAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in a list with different rows.
+        if (organInfoRecycler != null)
+            organInfoRecycler.scrollToPosition(0);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the active filter: its count text is selected and fully opaque, the other one is
+     * dimmed.
+     */
+    private void updateFilterIndicator() {
+        if (examineCountText == null || abnormalCountText == null)
+            return;
+        examineCountText.setSelected(!showAbnormalOnly);
+        abnormalCountText.setSelected(showAbnormalOnly);
+        examineCountText.setAlpha(showAbnormalOnly ? INACTIVE_FILTER_ALPHA : 1f);
+        abnormalCountText.setAlpha(showAbnormalOnly ? 1f : INACTIVE_FILTER_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back container's id is handled; other clicks do nothing.
+        // The back container pops the fragment; the two count texts pick the list filter. Other
+        // clicks do nothing.
         switch (v.getId()) {
             case 2131297121:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
-        }
+            case 2131298131:
+                applyFilter(false);
+                break;
+            case 2131296898:
+                applyFilter(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABNORMAL_ONLY, showAbnormalOnly);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the list is built so a recreated fragment shows the same filter.
+        if (savedInstanceState != null)
+            showAbnormalOnly = savedInstanceState.getBoolean(STATE_SHOW_ABNORMAL_ONLY, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             organImgUrl = bundle.getString("organImgUrl");
@@ -230,15 +327,21 @@
             examineList = bundle.getParcelableArrayList("lastOrganExamineData");
 
             if (examineList != null) {
+                // Counted afresh on every view creation so a recreated view does not add to the
+                // previous total.
+                abnormalCount = 0;
                 for (int i = 0; i < examineList.size(); i++) {
                     // getStatus and getType are dereferenced without a check, so each examine must
                     // carry both values.
-                    if (examineList.get(i).getStatus().equals("異常"))
+                    if (isAbnormal(examineList.get(i)))
                         abnormalCount += 1;
                     if (!examineNames.contains(examineList.get(i).getType()))
                         examineNames.add(examineList.get(i).getType());
                 }
-                // Runs once per view creation and appends to itemList without clearing it first.
+                // A restored abnormal-only filter is dropped when nothing is abnormal.
+                if (abnormalCount == 0)
+                    showAbnormalOnly = false;
+                // Clears itemList and refills it under the current filter.
                 buildItemList();
             }
 
